After grouping objects by distance to medoids, the caller learns only whether at least one group was formed. It cannot tell how many groups meet the minimum size, how many objects were placed in them, how many got -1, or how many active objects were skipped because they have no valid distances and so got no group number at all. A caller that wants to report the result, or judge whether the radius and minimum size were sensible, has to scan the result column itself. The highest group number is no count either, because numbers already held by filtered-out objects are skipped. These counts should be available directly after each grouping run.

Today `groupObjects` gives back a boolean and writes group numbers and medoid distances into the table. Everything the caller might want to say about the outcome is known inside the method and then thrown away. The final loop knows for each group whether it reached `minGroupSize`. The earlier loop knows how many active objects had no valid distance to any other active object. Those objects never enter `objSumDist`, and the comment there says their result columns are not written.

The only summary number left in the method is `lastGroupN`, and it is not a count. When filtering is on, numbers found in `groupNsUsed` are skipped. The comment gives the case: with {2,3} already used, the groups get 1, 4 and 5. So `lastGroupN` ends at 5 while only three groups exist. A caller reading the highest number from the column would make the same mistake.

The class already reports its state through a public field, `err`, which the caller reads after a failed call. I will follow that style. I add public int fields `nGroups`, `nGrouped`, `nUngrouped` and `nNoDistances`, filled by `groupObjects`. I prefer this to a new return type or a new overload, because the boolean return and the existing signature must stay as they are for the current caller. Writing the counts into extra table columns would change what the table holds, so I rule that out too.

All four fields are reset to 0 at the very top of `groupObjects`. A call that fails on a missing table or distance matrix then never leaves counts from an earlier run. I set `nNoDistances` right after the mean-distance loop and before the `objSumDist.size()<2` check. At that point `nObj` still holds the number of active objects, so `nObj-objSumDist.size()` is exactly the number skipped. Setting it before the check keeps it meaningful even when the method then fails with "Less than 2 objects with distances!". That is the case where a caller most wants to know why.

The other three counts are gathered in the numbering loop. When a group reaches the minimum size it gets a positive number, so `nGroups` is incremented and its size added to `nGrouped`. Otherwise its size goes to `nUngrouped`. `checkImproveGrouping` only moves objects between groups or into new ones and never drops them. So every object in `objSumDist` ends up in exactly one group. For every run that gets past the distance check, `nGrouped+nUngrouped+nNoDistances` equals the number of active objects. A test should check that identity. The final `lastGroupN<1` check is unchanged, and it is equivalent to `nGroups==0`, since `lastGroupN` only moves when a group is numbered.

Here is one example. Three unfiltered objects sit on a line at 0, 10 and 20, with distances equal to the differences. The radius is 2 and `minGroupSize` is 2. Each object is further than 2 from every other, so there are three singleton groups, all written as -1, and the method returns false with the "No groups with the size at least 2!" message. This is unchanged. After the change the caller also sees `nGroups`=0, `nGrouped`=0, `nUngrouped`=3 and `nNoDistances`=0.

A second example uses a radius of 2.5 with two tight pairs, at 0 and 1 and at 10 and 11. This gives two numbered groups, so `nGroups`=2, `nGrouped`=4, `nUngrouped`=0, and the return stays true. With filtering where numbers 2 and 3 are held by inactive objects, three qualifying groups give `nGroups`=3, even though the numbers written are 1, 4 and 5.

Nothing else changes. The group numbering, the written values, the error texts and the return value all stay the same, and `getDistancePercentiles` is untouched. I will document the new fields and add a sentence to the `groupObjects` javadoc saying that they are filled by each call. A test should pin down the reset on failure and the split between grouped and ungrouped objects. It should also cover the skipped-numbers case, where `nGroups` differs from the largest group number.

@@ -25,6 +25,22 @@
   * The table of objects
   */
   protected DataTable table=null;
+  /**
+  * The number of groups that got group numbers (i.e. have at least the minimum
+  * size) in the last call of groupObjects(...). This is not necessarily the
+  * largest group number, because numbers used by filtered-out objects are skipped.
+  */
+  public int nGroups=0;
+  /**
+  * The number of objects put in the numbered groups and the number of objects
+  * that got the group number -1 in the last call of groupObjects(...)
+  */
+  public int nGrouped=0, nUngrouped=0;
+  /**
+  * The number of active objects that had no valid distances to other active
+  * objects in the last call of groupObjects(...) and therefore were not grouped
+  */
+  public int nNoDistances=0;
 
   public void setTable(DataTable table) {
     this.table=table;
@@ -87,8 +103,14 @@
    * When all the objects have been checked, checks the groups again.
    * If a group does not contain the minimum specified number of objects,
    * its objects get the group number -1.
+   * The fields nGroups, nGrouped, nUngrouped, and nNoDistances are reset
+   * at the beginning and then filled with the counts of this call.
    */
   public boolean groupObjects(float maxDistToGroupMedoid, int minGroupSize, int resColN){
+    nGroups=0;
+    nGrouped=0;
+    nUngrouped=0;
+    nNoDistances=0;
     if (table==null) {
       err="No table!"; return false;
     }
@@ -134,6 +156,8 @@
         if (count>0)
           objSumDist.addElement(new ObjectWithMeasure(new Integer(i),sumDist/count,false));
       }
+    // nObj is still the number of active objects here
+    nNoDistances=nObj-objSumDist.size();
     if (objSumDist.size()<2) {
       err="Less than 2 objects with distances!"; return false;
     }
@@ -197,7 +221,11 @@
           while (groupNsUsed.contains(groupN))
             ++groupN;
         lastGroupN=groupN;
-      }
+        ++nGroups;
+        nGrouped+=group.size();
+      }
+      else
+        nUngrouped+=group.size();
       for (int j=0; j<group.size(); j++) {
         int oIdx=(Integer)group.elementAt(j).obj;
         DataRecord rec=table.getDataRecord(oIdx);
